Adding a new insulin pump medication can save the wrong data. If a user first picks a regular type, fills in Dosage and Times/Day, and then switches the type to Insulin Pump, those hidden values are saved with the pump item, and its status is 0 instead of the pump status 2. A pump entry should never carry dosage or times per day and should always be stored as a pump item.

The Add handler checks the regular case first. If medName, dosage and timesDay are non-empty and typeID is not -1, it calls addToChecklist with the real dosage and timesDay and status 0. Only when that fails does it reach the branch for typeID == 3 with a name, which saves empty dosage and times and status 2. So a pump item is saved one of two ways, depending on leftover state. The Type picker stays open for a new entry, so a user can pick Oral, set a dosage of "10mg" and "2" times a day, and then change the type to Insulin Pump. The pump layout shows only Medication and Type, but dosage and timesDay still hold "10mg" and "2". The first condition is true, and the item is stored as addToChecklist(name, "10mg", "2", 3, 0). A user who picks Insulin Pump straight away gets addToChecklist(name, "", "", 3, 2). The same kind of entry ends up stored differently, and the stored values come from rows the user can no longer see.

I plan to fix both the decision and the leftover state. In the Add handler the pump case comes first: typeID == 3 with a name always saves empty dosage and times and status 2. The regular branch then also requires typeID != 3 on top of its existing checks. With that order, the example above saves addToChecklist(name, "", "", 3, 2) whether or not dosage was filled in earlier. A new entry with type Oral and all fields set still saves with status 0 as before. A missing name, or a regular item with a missing field, still shows the "Please complete your selection" toast.

Reordering Add alone would leave "10mg" and "2" in memory for the rest of the screen's life. The screen keeps all its state in fields and rebuilds from them, so I also clear dosage and timesDay in onActivityResult when the type picker returns "3". Clearing them only in the Add handler would be too late, because in-memory state would still disagree with what the pump layout shows. I do not reject the type change or block the Type row either. Switching types on a new entry is allowed on purpose.

One consequence is that switching from Insulin Pump back to a regular type shows empty Dosage and Times/Day rows, so the user has to enter them again. I think that is the honest result, since those values were dropped when the type became a pump. The cancelled-picker path does not change: the clearing sits inside the RESULT_OK check, so cancelling the type picker leaves dosage and timesDay alone. Edit mode is not affected either. There the Type picker never opens, and Update still writes every field as before.

A test should add a new entry with type 0, dosage and times set, then return "3" from the type picker and press Add. It should assert that the stored item has type 3, empty dosage and times, and status 2. A second case should confirm that a complete regular entry is still stored with status 0.

@@ -94,6 +94,12 @@
 				if ( resultCode == Activity.RESULT_OK ) {
 					strResult = data.getStringExtra("MedTypeID");
 					typeID = Integer.parseInt(strResult);
+					// A pump item has no dosage or times per day; drop any picked before the type
+					// was changed so they cannot be saved with it.
+					if (typeID == 3) {
+						dosage = "";
+						timesDay = "";
+					}
 				}
 				break;
 			case MEDDOSAGE_VIEW_REQUEST:
@@ -261,20 +267,19 @@
 		add.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
 
-            	// A regular item needs a name, dosage, times per day and a type, and is saved with
-            	// status 0. If any is missing but the type is 3 and a name is set, it is saved as
-            	// a pump item with empty dosage and times and status 2; e.g. a name with type 3
-            	// and no dosage takes that second branch. Otherwise a toast asks for the rest and
-            	// the screen stays open.
-            	if ((!medName.equals("")) & (!dosage.equals("")) & (!timesDay.equals("")) & (typeID != -1)) {
-		            MedListUtil medListUtil = new MedListUtil(context);
-					medListUtil.addToChecklist(medName, dosage, timesDay, typeID, 0);
+            	// A pump item (type 3) needs only a name and is always saved with empty dosage and
+            	// times and status 2, since its layout has no Dosage or Times/Day rows. Any other
+            	// item needs a name, dosage, times per day and a type, and is saved with status 0.
+            	// Otherwise a toast asks for the rest and the screen stays open.
+            	if ((typeID == 3) & (!medName.equals(""))) {
+            		MedListUtil medListUtil = new MedListUtil(context);
+					medListUtil.addToChecklist(medName, "", "", typeID, 2);
 					Intent intent = new Intent();
 					setResult(Activity.RESULT_OK, intent);
 		            finish(); 
-            	} else if ((typeID == 3) & (!medName.equals(""))) {
-            		MedListUtil medListUtil = new MedListUtil(context);
-					medListUtil.addToChecklist(medName, "", "", typeID, 2);
+            	} else if ((typeID != 3) & (!medName.equals("")) & (!dosage.equals("")) & (!timesDay.equals("")) & (typeID != -1)) {
+		            MedListUtil medListUtil = new MedListUtil(context);
+					medListUtil.addToChecklist(medName, dosage, timesDay, typeID, 0);
 					Intent intent = new Intent();
 					setResult(Activity.RESULT_OK, intent);
 		            finish();
